The ad adapter's initialization tells the ad SDK it may use location, phone state, Android ID, installed packages and the OAID, and it always reports a location of 0, 0. The host app has no way to change any of this. An app that has not obtained user consent for some of this data cannot withhold it. An app that does have a real location cannot supply it. The host app needs to be able to switch each of these off, hand over its own location, and withdraw or restore the OAID even after the SDK is initialized. When the app does nothing, today's behaviour must stay unchanged.

Today `initSDK` builds a `MagicPrivateConfig` as an anonymous class and hands it to the SDK's init call. Every permission-style getter in it is hard-wired. `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseAndroidId`, `isCanUseInstalledPackages` and `isCanUseMSA` all return true. `getLocation` always returns `new MagicLocation(0, 0)`. Nothing on the singleton lets a caller influence these answers, and the only values that flow into the config at runtime are the `app_id` from server extras and the cached `oaid`. This config is the one place where the adapter decides what device data the SDK may touch. A host app that needs to honour a user's choice therefore has nothing to hold on to.

The shape of the existing code points to the fix. `getMSA` already reads the `oaid` field each time it is called, and the comment there says so: "The field is read each time the SDK asks". I follow the same pattern. I add fields on the singleton that the anonymous config reads when the SDK queries it, plus public setters so the host app can change them through `MagicAdInitMediation.getInstance()`. Adapters already reach the singleton that way. The new fields are `canUseLocation`, `canUsePhoneState`, `canUseAndroidId`, `canUseInstalledPackages`, `canUseMSA` and a nullable `location`. Every switch defaults to true and `location` defaults to null. With those defaults the config answers exactly as before, and callers that never touch the setters see no difference.

I considered reading these switches from `serverExtra` instead, next to `app_id`. I rejected that. Consent is a decision the app makes on the device at runtime, not something the ad server configures. Inventing new server keys would also make the dashboard depend on fields that nothing else knows about. Setters on the singleton keep the decision in the app and leave the server contract untouched.

For the location I take a `MagicLocation` rather than two numbers. The file only ever constructs it as `new MagicLocation(0, 0)`, and that tells me nothing reliable about the parameter types, so accepting the SDK's own type avoids guessing. `getLocation` copies the field into a local. If the local is non-null it returns it; otherwise it falls back to `new MagicLocation(0, 0)`. The existing comment claiming a fixed location is reported becomes false, so I replace it with one describing the fallback. I do not tie `getLocation` to `canUseLocation`. The SDK probably only asks for a location when `isCanUseLocation` says yes, and leaving the fallback in place keeps the method's answer for a null field identical to today's.

The four plain switches are simple: each `isCanUse…` override returns the matching field instead of `true`. I leave sensor, IP address, network state and wifi state alone. They are not personal data in the sense the other switches cover, and the task is about the data a consent dialog usually names.

The MSA switch needs more care, because the OAID also reaches the SDK outside the config, through `MagicAdSDK.resetMSA` in `refreshOaid`. If I only changed `isCanUseMSA` and `getMSA`, a later `initSDK` call would still push a freshly read OAID to an initialized SDK. That would happen even after the app had turned MSA off. I therefore guard both `resetMSA` calls in `refreshOaid` with `canUseMSA` as well as `isInit`. The caching itself stays as it is. `refreshOaid` still reads SharedPreferences when the cache is empty and still saves a new non-empty value from `ATDeviceUtils`. Keeping the local cache current costs nothing, and it means the right value is ready the moment MSA is allowed again. Only the push to the SDK is withheld. I update the comment in `refreshOaid` that describes the push, and the header comment that says changes are pushed with `resetMSA`, so both state the new condition.

To keep `getMSA` and the setter consistent, I factor the decision into a private `buildMSA` helper. It returns `new MagicMSA(oaid, "", "")` only when `canUseMSA` is true and `oaid` is non-empty. Otherwise it returns `new MagicMSA("", "", "")`, the same empty shape `getMSA` already returns when no OAID is cached. `getMSA` then simply returns `buildMSA()`, and `isCanUseMSA` returns the field.

`setCanUseMSA` does one thing more than the other setters. If the value actually changes and `isInit` is true, it calls `MagicAdSDK.resetMSA(buildMSA())`. Turning MSA off then replaces whatever OAID the SDK was holding with the empty MSA. Turning it back on restores the cached OAID. If the value does not change, the setter returns early, so repeated calls do not hammer the SDK. Before init nothing is pushed, because the config's `getMSA` is what the SDK will read during init.

Here is an example of the MSA path. Suppose the cached `oaid` is "abc", `isInit` is true, and the app calls `setCanUseMSA(false)`. Today the app has no such call, and the SDK keeps "abc". With the new lines, `resetMSA` receives `MagicMSA("", "", "")` and `getMSA` returns the empty MSA from then on. If `initSDK` then runs and `ATDeviceUtils.getOaid()` returns "def", the cache becomes "def" and is saved, but `resetMSA` is not called. Under the present lines that same refresh would push `MagicMSA("def", "", "")` straight away. When the app later calls `setCanUseMSA(true)`, the setter pushes `MagicMSA("def", "", "")`.

A location example works the same way. Without any setter call, `isCanUseLocation` returns true and `getLocation` returns `MagicLocation(0, 0)`, as today. After `setCanUseLocation(false)`, `isCanUseLocation` returns false. After `setLocation` with a real `MagicLocation`, `getLocation` returns that object. After `setLocation(null)`, it falls back to `MagicLocation(0, 0)` again.

Threading matters here. The setters are called by the host app, probably from the main thread, while the SDK may query the config from its own threads. I declare the new fields `volatile` so a write from one thread is seen by the next read elsewhere. Each setter other than `setCanUseMSA` is a single write. In `getLocation` I read the field once into a local so the null check and the return see the same object. I leave `isInit` and `oaid` as they are, since changing their visibility is not part of this feature.

One limitation stays. Whether a switch flipped after init takes effect depends on the SDK asking the config again rather than caching the first answers. The existing comment on `getMSA` suggests it does ask repeatedly, but that is probably true only for some getters. So the safe advice to app authors is to set these switches before the first ad load. The explicit `resetMSA` in `setCanUseMSA` covers the OAID regardless.

Nothing else has to move. The adapters only call `getInstance`, `initSDK`, `getName`, `getSdkVersion`, the screen-size helpers and `setInitFullScreenHeight`. All of these keep their signatures and results. The stored preference name and key are untouched.

A test should pin down several things. With defaults, every privacy getter answers as before, including `MagicLocation(0, 0)`. Each setter flips exactly its own getter. `setLocation(null)` restores the fallback. With `canUseMSA` false, `getMSA` returns the empty MSA even when an OAID is cached. `refreshOaid` still saves a new OAID but does not call `resetMSA` while MSA is off. Toggling MSA after init calls `resetMSA` once per real change and not at all for a repeated value.

@@ -2,10 +2,11 @@
  * A lazily created singleton that initializes MagicAdSDK with the app_id from server extras and
  * supplies the OAID the SDK reads through MagicMSA. Each initSDK call first refreshes the cached
  * OAID from SharedPreferences and from ATDeviceUtils. Changes are persisted and, after a
- * successful init, pushed to the SDK with resetMSA. Then the call fails on a missing app_id,
- * succeeds at once if already initialized, or calls MagicAdSDK.init with a privacy config and a
- * listener that sets isInit. Name, version and screen-size helpers are also exposed to the
- * adapters.
+ * successful init, pushed to the SDK with resetMSA while MSA is allowed. Then the call fails on a
+ * missing app_id, succeeds at once if already initialized, or calls MagicAdSDK.init with a privacy
+ * config and a listener that sets isInit. The privacy config reads switches and a location that
+ * the host app can set on this instance. Name, version and screen-size helpers are also exposed
+ * to the adapters.
  */
 package com.prirara.taku.adapter;
 
@@ -43,6 +44,58 @@
      * The cached OAID is empty until refreshOaid finds a stored or current value.
      */
     private String oaid = "";
+    /**
+     * Privacy switches the host app can turn off, ideally before the first ad load. They all
+     * default to true, which matches what the privacy config reported before they existed.
+     */
+    private volatile boolean canUseLocation = true;
+    private volatile boolean canUsePhoneState = true;
+    private volatile boolean canUseAndroidId = true;
+    private volatile boolean canUseInstalledPackages = true;
+    private volatile boolean canUseMSA = true;
+    /**
+     * The location supplied by the host app; while it is null a MagicLocation(0, 0) is reported.
+     */
+    private volatile MagicLocation location = null;
+
+    public void setCanUseLocation(boolean canUseLocation) {
+        this.canUseLocation = canUseLocation;
+    }
+
+    public void setLocation(MagicLocation location) {
+        this.location = location;
+    }
+
+    public void setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+    }
+
+    public void setCanUseAndroidId(boolean canUseAndroidId) {
+        this.canUseAndroidId = canUseAndroidId;
+    }
+
+    public void setCanUseInstalledPackages(boolean canUseInstalledPackages) {
+        this.canUseInstalledPackages = canUseInstalledPackages;
+    }
+
+    public void setCanUseMSA(boolean canUseMSA) {
+        if (this.canUseMSA == canUseMSA) {
+            return;
+        }
+        this.canUseMSA = canUseMSA;
+        // Once initialized, the SDK gets the cached OAID back when MSA is allowed again and an
+        // empty MagicMSA when it is turned off.
+        if (isInit) {
+            MagicAdSDK.resetMSA(buildMSA());
+        }
+    }
+
+    private MagicMSA buildMSA() {
+        if (canUseMSA && !TextUtils.isEmpty(oaid)) {
+            return new MagicMSA(oaid, "", "");
+        }
+        return new MagicMSA("", "", "");
+    }
 
     private MagicAdInitMediation() {
 
@@ -85,18 +138,22 @@
 
             @Override
             public boolean isCanUseLocation() {
-                return true;
+                return canUseLocation;
             }
 
             @Override
             public MagicLocation getLocation() {
-                // A fixed MagicLocation(0, 0) is reported.
+                // The location set by the host app is reported; without one, MagicLocation(0, 0).
+                MagicLocation current = location;
+                if (current != null) {
+                    return current;
+                }
                 return new MagicLocation(0, 0);
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return true;
+                return canUsePhoneState;
             }
 
             @Override
@@ -128,17 +185,14 @@
 
             @Override
             public boolean isCanUseMSA() {
-                return true;
+                return canUseMSA;
             }
 
             @Override
             public MagicMSA getMSA() {
-                // The field is read each time the SDK asks, so the latest refreshed OAID is
-                // returned.
-                if (!TextUtils.isEmpty(oaid)) {
-                    return new MagicMSA(oaid, "", "");
-                }
-                return new MagicMSA("", "", "");
+                // The fields are read each time the SDK asks, so the latest refreshed OAID is
+                // returned while MSA is allowed, and an empty MagicMSA otherwise.
+                return buildMSA();
             }
 
             @Override
@@ -148,7 +202,7 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return canUseAndroidId;
             }
 
             @Override
@@ -158,7 +212,7 @@
 
             @Override
             public boolean isCanUseInstalledPackages() {
-                return true;
+                return canUseInstalledPackages;
             }
 
             @Override
@@ -189,22 +243,22 @@
 
     private void refreshOaid(Context context) {
         // The stored value is read only while the cache is empty. If it turns up after init, it is
-        // pushed to the SDK.
+        // pushed to the SDK while MSA is allowed.
         if (TextUtils.isEmpty(oaid)) {
             oaid = readStoredOaid(context);
-            if (isInit && !TextUtils.isEmpty(oaid)) {
+            if (isInit && canUseMSA && !TextUtils.isEmpty(oaid)) {
                 MagicAdSDK.resetMSA(new MagicMSA(oaid, "", ""));
             }
         }
         String latestOaid = ATDeviceUtils.getOaid();
         // A non-empty value from ATDeviceUtils overrides the cache. For example, cache "" and
-        // latest "abc" saves "abc" and, once initialized, pushes it with resetMSA; an equal value
-        // does nothing.
+        // latest "abc" saves "abc" and, once initialized and while MSA is allowed, pushes it with
+        // resetMSA; an equal value does nothing.
         if (!TextUtils.isEmpty(latestOaid) && !TextUtils.equals(latestOaid, oaid)) {
             oaid = latestOaid;
             saveOaid(context, latestOaid);
             Log.i(TAG, "refreshOaid: update cached oaid");
-            if (isInit) {
+            if (isInit && canUseMSA) {
                 MagicAdSDK.resetMSA(new MagicMSA(oaid, "", ""));
             }
         }
